Every button listener passed to this dialog has to call dismiss itself, or the dialog stays open after the tap. Callers want an opt-in setting that closes the dialog automatically after a button's listener runs. The current behaviour must remain the default.

When show runs, checkPositiveBtn and checkNegativeBtn attach the stored listeners to the buttons unchanged. Nothing in the wrapper closes the dialog after a click. Today the callers handle it themselves. The update prompt calls dialog.dismiss() inside its listener, and the notice dialog passes `v -> notice.dismiss()` as its only listener. That boilerplate is easy to forget, and a forgotten call leaves the dialog on screen.

I want a boolean option, off by default, with a public setter next to setCancleable. When the option is on, each listener is wrapped at show time so that the caller's onClick runs first and dismiss() runs after it. Wrapping at show time fits how the class already works: the text and listener setters only store values, and the check methods apply them during show. Reading the flag there is consistent with that. I am not changing the rule that a button with a null listener is hidden, because that would change what existing callers see. Instead, a small private helper returns either the original listener or the wrapper, and both check methods call it. This keeps the two button paths identical.

There are some edge cases. If a listener already calls dismiss and the option is on, dismiss runs a second time. That is harmless: the first call sets dialog to null, and the second call skips the null reference before clearing it again. dismiss also returns early while the host Activity is finishing, and the automatic close inherits that behaviour. Because dismiss clears the dialog, an automatically closed wrapper cannot be shown again, just as with a manual dismiss. A listener that wants to keep the dialog open should not turn the option on. The notice style only has negative_btn, so the option affects only that button there. A test should check that a click with the option on runs the caller's listener and then leaves getDialog() returning null. With the default setting, getDialog() should stay non-null.

Here is an example. Take a negative listener that only logs, and setAutoDismiss(true). Under the present code, tapping the button logs and the dialog stays visible. With the option, the tap logs, the dialog closes, and getDialog() returns null. If setAutoDismiss is never called, both calls to setOnClickListener receive the exact listener object they receive today.

@@ -246,7 +246,7 @@
 				if (positiveTextId > 0)
 					positive_btn.setText(positiveTextId);
 			}
-			positive_btn.setOnClickListener(positiveListener);
+			positive_btn.setOnClickListener(wrapListener(positiveListener));
 		} else
 			positive_btn.setVisibility(View.GONE);
 	}
@@ -264,7 +264,7 @@
 				if (negativeTextId > 0)
 					negative_btn.setText(negativeTextId);
 			}
-			negative_btn.setOnClickListener(negativeListener);
+			negative_btn.setOnClickListener(wrapListener(negativeListener));
 		} else
 			negative_btn.setVisibility(View.GONE);
 	}
@@ -278,6 +278,28 @@
 	 */
 	public void setCancleable(boolean state) {
 		dialog.setCanceledOnTouchOutside(state);
+	}
+
+	// When true, a button click runs its listener and then dismisses the dialog. Read at show.
+	private boolean autoDismiss = false;
+
+	/**
+	 * 设置点击按钮后是否自动关闭Dialog
+	 */
+	public void setAutoDismiss(boolean state) {
+		this.autoDismiss = state;
+	}
+
+	private View.OnClickListener wrapListener(final View.OnClickListener listener) {
+		if (!autoDismiss)
+			return listener;
+		return new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				listener.onClick(v);
+				dismiss();
+			}
+		};
 	}
 
 	//判断宿主Activity是否正在结束
